The phone screen's watch lists are looked up only when it is created or when a refresh is asked for. If the watch face is installed on or removed from a watch while the screen is open, or while it sits in the background, the lists and the chosen watch stay stale. The screen should follow those changes on its own.

Right now the screen sorts watches in onRefreshRequested, which runs when onCreate finishes and when the node list dialog asks for it through WatchListActions. That method fetches the connected nodes, then the nodes that can reach the config capability, and passes both to showWatches. Nothing else calls it. The activity registers only as a DataClient listener in onStart. So when a user installs the watch face on a second watch, that watch stays in mNodeItemsWithoutWatchFace until the user asks for a refresh. The same is true when a watch loses the face or disconnects.

The capability client can tell us when the set of capable nodes changes. I'll make the activity a CapabilityClient.OnCapabilityChangedListener and register it for the config capability name in onStart, next to the data listener. I'll remove it in onStop, so both listeners keep the same lifetime. I could build the lists straight from the CapabilityInfo in the callback. But it holds only capable nodes, and showWatches also needs the connected nodes that lack the face. So the callback just calls onRefreshRequested, which runs both lookups. While the screen is stopped, no changes reach it. To cover that gap I'll override onRestart to refresh as well. I use onRestart rather than onStart because onRestart runs only after a stop, so the first start does not repeat the lookup that onCreate already starts.

Take watch A with the face and watch B without it. Today, installing the face on B leaves mNodeItems as [A], and B still appears in the dialog's list. With the listener, the capability change triggers a new lookup and mNodeItems becomes [A, B]. The chosen watch is kept because showWatches looks up mPeerID first. If A loses the face while the screen is in the background, returning to the screen now moves A into the dialog's list. If no capable watch is left, the welcome dialog is posted, the same as on a first launch.

Every refresh that finds a watch with the face passes through chooseWatch again. That clears mAccentColor and re-requests the config and status, so colour picks are blocked for a moment until applyConfig runs. showWatches already returns early once the screen is destroyed. A test should check that the capability listener is added in onStart and removed in onStop. It should also check that a capability change, or a restart, moves a node from one list to the other.

@@ -67,7 +67,8 @@
 public class CompanionMainConfigActivity extends AppCompatActivity
         implements
             NodeListDialog.WatchListActions,
-            DataClient.OnDataChangedListener {
+            DataClient.OnDataChangedListener,
+            CapabilityClient.OnCapabilityChangedListener {
 
     /**
      * Read from the launching intent or from saved state, and put on every screen intent built
@@ -549,12 +550,29 @@
         }
     }
 
+    /** The watch face was installed on or removed from a watch, or a watch came or went. */
+    @Override
+    public void onCapabilityChanged(@NonNull CapabilityInfo capabilityInfo) {
+        // The change carries only the capable nodes, so both lookups run again to sort every
+        // connected watch into its list.
+        onRefreshRequested();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Capability changes are not heard while stopped, so the lists are looked up again.
+        onRefreshRequested();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         mIsCompanionMainConfigActivityActive = true;
-        // The listener is only registered while the screen is started; onStop removes it.
+        // The listeners are only registered while the screen is started; onStop removes them.
         Wearable.getDataClient(getApplicationContext()).addListener(this);
+        Wearable.getCapabilityClient(getApplicationContext())
+                .addListener(this, getString(R.string.wearable_capability_to_change_config));
         // Reloaded on each start, so presets saved on other screens show up.
         loadPresets();
     }
@@ -576,9 +594,11 @@
         super.onStop();
         mIsCompanionMainConfigActivityActive = false;
         mSettingsUpdateToastMessages.cancelToastMessage();
-        // Matches the addListener in onStart, so no data events arrive while the screen is
-        // stopped.
+        // Matches the addListener calls in onStart, so no data or capability events arrive while
+        // the screen is stopped.
         Wearable.getDataClient(getApplicationContext()).removeListener(this);
+        Wearable.getCapabilityClient(getApplicationContext())
+                .removeListener(this, getString(R.string.wearable_capability_to_change_config));
     }
 
     @Override
